The await helper in the Api test always sleeps 20 ms before it looks at the main looper, even when the callback is already posted and ready to run. An answer from a local server probably arrives much sooner, so most of each wait is idle time, and every wait in the suite pays it. Make the wait return promptly for answers that are ready or come quickly, without polling harder during slow ones. It must still give up after ten seconds with a NullPointerException by default. Cover the wait's own behaviour with tests that stay fast.

The await helper checks result(), and if that is null it sleeps 20 ms, idles the main looper and checks again. Posted callbacks only run when the looper is idled, so nothing can turn result() non-null during the sleep. The order of those two statements is the problem: a callback that is already sitting in the queue when await is called still costs a full 20 ms before it gets a chance to run.

The fixed step adds a second cost. If an answer is posted 5 ms after the wait begins, the present loop first idles the looper at about 20 ms, so roughly 15 ms is wasted. The helper exists to wait for callbacks from calls to a local server, where answers are probably quick, so this is likely the common case. This polling loop is the one place in the helper where time is spent, so it is the right place to speed up.

The first part of the remedy is to idle the looper once before the loop starts. A callback that is already posted then runs at once, the loop condition sees a non-null result, and the helper returns without sleeping. The second part is to start with a pause of 1 ms and double it each round up to 20 ms. Leaving scheduling delays aside, the helper looks at 0, 1, 3, 7, 15 and 31 ms, and every 20 ms after that. The answer posted at 5 ms is now picked up at about 7 ms instead of 20.

I considered simply sleeping 1 ms every time. That would be just as quick for short waits, but a wait that runs to the ten-second limit would go round the loop up to about ten thousand times, against about five hundred with 20 ms steps. Doubling keeps the long case close to today's cost, since only the first five pauses are shorter than 20 ms. A latch would avoid polling altogether, but the thread that waits is also the one that has to idle the looper, so blocking it on a latch would keep the callback from ever running.

The growing pause is not better for every arrival time. An answer posted at 35 ms is seen at about 40 ms today and at about 51 ms with the new steps, because the looks fall at different moments. The delay after an answer is posted is still bounded by one pause of at most 20 ms, the same bound as now, and the gain is in the early range. I accept that trade, because the quick answers are the ones this helper probably meets most.

The time limit needs to become an argument so that the tests of the wait do not take ten seconds themselves. I give it a default of 10_000, which means a call that passes only a lambda compiles as before and keeps its limit. The lambda stays the last parameter, so the trailing lambda form still works. The final result()!! also stays, so running out of time still ends in a NullPointerException. The looper's shadow can be fetched once before the loop, since it is the same main looper on every round.

The first behaviour to pin down is that a posted callback runs before any pause. Measuring elapsed time for this would be fragile on a busy machine. A limit of 0 gives a firm check instead: the current time is not less than the deadline, so the loop body never runs, and only the idle before the loop can deliver the value. With the present order of statements, the same limit would leave the value null and throw.

The second test posts from another thread after 60 ms. The pauses of 1, 2, 4, 8 and 16 ms add up to only 31 ms, so the wait normally has to go on into its 20 ms pauses before it finds the value. That test also checks that the callback runs on the main looper's thread. The third test passes a result that is always null with a limit of 50 ms and expects the NullPointerException, so the way the helper gives up is covered cheaply.

The comment on await has to describe the first look, the growing pauses and the adjustable limit, because its mention of ten seconds is now only the default. The comment at the top of the file should also say that some of the tests cover the wait itself. Beyond that, only two imports are needed: Handler to post callbacks, and Kotlin's thread function for the late one.

@@ -3,11 +3,14 @@
  * HOST_SETTING system property. Two queued answers are served in order. The code 0 answer reaches
  * the success callback on the main thread with its data. The code 3 answer reaches the failure
  * callback as a CustomException carrying that code and msg. The finally block clears the property
- * and stops the server even when an assertion fails.
+ * and stops the server even when an assertion fails. The other tests cover the wait itself: it runs
+ * callbacks already posted before it pauses, finds one posted later from another thread, and gives
+ * up at its limit.
  */
 package com.bratalor.app.http
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import com.bratalor.app.entry.request.PhoneBody
 import com.jallarix.common.http.ApiClient
@@ -22,20 +25,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetAddress
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ApiTest {
 
     /**
-     * Polls until non-null or ten seconds have passed, idling the main looper so posted callbacks
-     * run. After the deadline, result()!! throws a NullPointerException if nothing came.
+     * Polls until non-null or limitMillis (ten seconds by default) have passed, idling the main
+     * looper so posted callbacks run. The first look comes before any pause. The pauses then double
+     * from 1 ms up to 20 ms, so a quick answer is seen soon and a slow one costs few rounds. After
+     * the deadline, result()!! throws a NullPointerException if nothing came.
      */
-    private fun <T> await(result: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun <T> await(limitMillis: Long = 10_000, result: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + limitMillis
+        var pause = 1L
+        mainLooper.idle()
         while (result() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+            mainLooper.idle()
+            pause = minOf(pause * 2, 20L)
         }
         return result()!!
     }
@@ -73,4 +83,31 @@
             server.shutdown()
         }
     }
+
+    @Test
+    fun awaitRunsPostedCallbackBeforeItPauses() {
+        var value: String? = null
+        Handler(Looper.getMainLooper()).post { value = "posted" }
+        // With no time allowed, only the look before the first pause can deliver the value.
+        assertEquals("posted", await(limitMillis = 0) { value })
+    }
+
+    @Test
+    fun awaitFindsCallbackPostedLaterFromAnotherThread() {
+        var value: String? = null
+        var callbackThread: Thread? = null
+        val poster = thread {
+            // The pauses below 20 ms add up to 31 ms, so the wait goes on into its longest ones.
+            Thread.sleep(60)
+            Handler(Looper.getMainLooper()).post { callbackThread = Thread.currentThread(); value = "late" }
+        }
+        assertEquals("late", await { value })
+        assertEquals(Looper.getMainLooper().thread, callbackThread)
+        poster.join()
+    }
+
+    @Test(expected = NullPointerException::class)
+    fun awaitThrowsWhenNothingComesBeforeTheLimit() {
+        await<String>(limitMillis = 50) { null }
+    }
 }
